Several service screens need an extra that callers always attach themselves, typing the key by hand after getting the builder. The group-buy QR screen needs "group_by_key", the all-services fragment needs "FROM_SERVICENAME", the live player needs "publish_paly_all_data", the exit-publisher screen needs "ExitsLiveBean", and the sound sender needs "deviceData". A mistyped key compiles and then fails quietly on the screen. The activity fragment's flags also go in as "1"/"0" text. The router should let callers pass these values directly and keep each key in one place. Existing calls must build exactly what they build today.

This class is the single place that knows the service module's routes. Each screen method calls EasyRouter.build with either its own "/service/..." path or the shared "/bind/fragment" host path plus a KEY_FRAGMENT string. It always sets KEY_EXTRA to Integer.MIN_VALUE and hands the builder back without navigating. A few screens already take their own values as parameters. getExpress takes expressContent, jumpLinli takes title, jumpHuoDong takes isShowTitle and isSuggest, and jumpTopicEventHome takes activityId. For those screens the extra key lives in this file and the caller never spells it.

Other screens follow a different pattern. Their no-argument builders look complete, but their callers always add one more extra with a literal key. The QR capture handler chains withString("group_by_key", ...) onto groupBuyQr(). The inner service router chains withString("FROM_SERVICENAME", ...) onto jumpAllHservice() and withSerializable("publish_paly_all_data", ...) onto livePlayer(). The live bridge chains withAll(bundle) onto livePublisher() and withBundle("ExitsLiveBean", ...) onto liveExitsPublisher(). The web protocol chains withBundle("deviceData", ...) onto aiouSoundSender().

For all of these, the contract between a screen and its callers lives outside the router. "publish_paly_all_data" is especially fragile: if anyone corrects its spelling at a call site, the player stops receiving its data, and nothing fails at compile time. The jumpHuoDong case is milder but similar. Its comment says the caller decides the text form of the two flags, so every caller has to know the screen expects "1" or "0". The inner router does this with a ternary.

What I want is for each of these screens to offer a builder that takes the value it needs, and for the key to appear once, here. The obvious alternative is to publish the key strings as public constants and leave callers chaining with(...) themselves. That would fix the spelling risk but not the shape of the API. The file's established way of carrying a screen's own data is a parameter on the screen method, as getExpress and jumpLinli show, so I follow that.

These should be overloads, not changes to the existing signatures. groupBuyQr(), jumpAllHservice(), livePlayer(), livePublisher(), liveExitsPublisher() and aiouSoundSender() are all called today without arguments and then extended. Those calls must keep compiling and must produce the same builder. Each new overload except the boolean jumpHuoDong simply calls its no-argument sibling and chains one more setter. The route, KEY_FRAGMENT where present, and KEY_EXTRA come from one place, and the extra lands after KEY_EXTRA, as it does at the call sites now.

Take groupBuyQr with the value "g-42". Today the caller gets a builder for "/service/activity_groupbuyqr" with KEY_EXTRA = Integer.MIN_VALUE, then adds group_by_key = "g-42" itself. With the overload, groupBuyQr("g-42") returns a builder for the same route with the same two extras in the same order. Navigating it should open the same screen with the same arguments.

For jumpHuoDong I add a boolean pair that maps true to "1" and false to "0" and delegates to the string version. The inner router currently passes "1" and isShowEventTopic ? "1" : "0". So jumpHuoDong(true, false) gives KEY_FRAGMENT "/service/fragment_huodong", KEY_EXTRA Integer.MIN_VALUE, isShowTitle "1" and isSuggest "0", exactly what that call builds now. The string overload stays, with its comment intact, for any caller that sends other text.

Overload resolution needs a check. Every new method takes one or two arguments while its sibling takes none, except jumpHuoDong. There the new pair is primitive boolean and the old pair is String. A call with two null literals can only match the String version, and a call with two boolean expressions can only match the new one, so no existing call becomes ambiguous.

The bundle and serializable setters need one more check. The file itself only calls withString and withInt, but withBundle, withSerializable and withAll are used on this same EasyRouter builder elsewhere in the program, each followed directly by navigation(). So they probably return the builder, and the new methods can return their result as EasyRouter. Serializable comes from java.io, and Bundle is the Android platform type those setters already take, so both need imports.

livePublisher(Bundle) is slightly different. Its caller merges a whole bundle with withAll instead of setting a single key, so the overload does the same. If that bundle happened to contain KEY_EXTRA it would probably overwrite the router's value, but that is already true for the caller's chain today. I keep the behaviour and do not add filtering.

I deliberately add no null handling. getExpress, jumpLinli and jumpTopicEventHome already pass their argument straight through, and callers pass "" where they have nothing. The new overloads behave the same way, and whatever the setter does with null today it still does.

Two comments need updating. The header says a few methods add caller strings. That is still true, but it should now also say that screens whose callers always attach the same extra have an overload taking that value. The aiou comment says the four aiou methods differ only in path and set nothing beyond KEY_EXTRA. With a deviceData overload that is only true of the no-argument four, so I narrow it. The live-methods comment, the webviewHaveShare comment and the header's "every screen method sets KEY_EXTRA" remain accurate, because every overload delegates to a method that sets it. getTransferService is untouched.

No caller has to move, and every listed call keeps compiling against the method it uses now. Moving call sites to the overloads can happen separately, module by module.

A test should build each overload and compare it with the hand-chained form. For example, jumpAllHservice("repair") should carry route "/bind/fragment", KEY_FRAGMENT "/service/fragment_hserviceall", KEY_EXTRA Integer.MIN_VALUE and FROM_SERVICENAME "repair". jumpHuoDong(false, true) should carry isShowTitle "0" and isSuggest "1". livePlayer with a serializable object should carry it under exactly "publish_paly_all_data", misspelling included, because that is the key the player reads. The test should also confirm that the no-argument builders still carry only their route and KEY_EXTRA.

@@ -2,16 +2,23 @@
  * Builds EasyRouter requests for the service module's screens and resolves the transfer service.
  * Screen methods either build their own "/service/..." route or build "/bind/fragment" with the
  * service fragment path in KEY_FRAGMENT. Every screen method sets KEY_EXTRA to Integer.MIN_VALUE,
- * and a few also add caller strings. Builders are returned without navigating, leaving further
- * extras and navigation to the caller. getTransferService is the one method here that navigates,
- * and it returns the service only after the IEasyProvider check and prepare().
+ * and a few also add caller strings. Screens whose callers always attach the same extra also have
+ * an overload that takes that value and stores it under the key the screen reads, so the key is
+ * spelled once, here, instead of at every call site. The no-argument builders are unchanged and
+ * still carry only what they carried before. Builders are returned without navigating, leaving
+ * further extras and navigation to the caller. getTransferService is the one method here that
+ * navigates, and it returns the service only after the IEasyProvider check and prepare().
  */
 package com.dorvilin.router;
+
+import android.os.Bundle;
 
 import com.dorvilin.base.frame.easyrouter.EasyRouter;
 import com.dorvilin.base.frame.easyrouter.IEasyProvider;
 import com.solnovio.plank.router.service.ITransferService;
 
+import java.io.Serializable;
+
 public final class RouterService {
 
     /**
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The four aiou methods differ only in route path, and each sets nothing beyond KEY_EXTRA.
+     * The four aiou methods without arguments differ only in route path, and each sets nothing
+     * beyond KEY_EXTRA. aiouSoundSender also has an overload that carries the device data.
      */
     public static EasyRouter aiouSoundReceiver() {
         return EasyRouter.build("/service/aiou/soundreceiver")
@@ -44,6 +52,15 @@
     public static EasyRouter aiouSoundSender() {
         return EasyRouter.build("/service/aiou/soundsender")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same route and KEY_EXTRA as aiouSoundSender(), with deviceData added as a bundle extra
+     * under the key "deviceData". The value is passed through as given.
+     */
+    public static EasyRouter aiouSoundSender(Bundle deviceData) {
+        return aiouSoundSender()
+                .withBundle("deviceData", deviceData);
     }
 
     public static EasyRouter aiouVerticalVideodoor() {
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Same route and KEY_EXTRA as groupBuyQr(), with groupByKey added as a string extra after
+     * KEY_EXTRA, under the key "group_by_key".
+     */
+    public static EasyRouter groupBuyQr(String groupByKey) {
+        return groupBuyQr()
+                .withString("group_by_key", groupByKey);
+    }
+
+    /**
      * Fragment-hosted like the other jump methods that build "/bind/fragment": the route is the
      * shared host path and the actual screen is chosen by the KEY_FRAGMENT value.
      */
@@ -120,6 +146,15 @@
         return EasyRouter.build("/bind/fragment")
                 .withString("KEY_FRAGMENT", "/service/fragment_hserviceall")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same host route, KEY_FRAGMENT and KEY_EXTRA as jumpAllHservice(), with fromServiceName
+     * added as a string extra under the key "FROM_SERVICENAME".
+     */
+    public static EasyRouter jumpAllHservice(String fromServiceName) {
+        return jumpAllHservice()
+                .withString("FROM_SERVICENAME", fromServiceName);
     }
 
     public static EasyRouter jumpArticleList() {
@@ -141,6 +176,14 @@
     }
 
     /**
+     * Boolean form of jumpHuoDong(String, String): true travels as "1" and false as "0", the text
+     * form the huodong fragment is given today.
+     */
+    public static EasyRouter jumpHuoDong(boolean showTitle, boolean suggest) {
+        return jumpHuoDong(showTitle ? "1" : "0", suggest ? "1" : "0");
+    }
+
+    /**
      * title is added as a string extra after KEY_FRAGMENT and KEY_EXTRA.
      */
     public static EasyRouter jumpLinli(String title) {
@@ -182,6 +225,15 @@
     }
 
     /**
+     * Same route and KEY_EXTRA as liveExitsPublisher(), with exitsLive added as a bundle extra
+     * under the key "ExitsLiveBean".
+     */
+    public static EasyRouter liveExitsPublisher(Bundle exitsLive) {
+        return liveExitsPublisher()
+                .withBundle("ExitsLiveBean", exitsLive);
+    }
+
+    /**
      * The KEY_FRAGMENT value here is "/service/live/list", without the "fragment_" prefix that the
      * other fragment paths in this class use.
      */
@@ -201,9 +253,28 @@
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
+    /**
+     * Same route and KEY_EXTRA as livePlayer(), with publishData added as a serializable extra.
+     * The key "publish_paly_all_data" is used exactly as written, because that is the key the
+     * player is handed its data under.
+     */
+    public static EasyRouter livePlayer(Serializable publishData) {
+        return livePlayer()
+                .withSerializable("publish_paly_all_data", publishData);
+    }
+
     public static EasyRouter livePublisher() {
         return EasyRouter.build("/service/live/publisher")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same route and KEY_EXTRA as livePublisher(), with every entry of liveArgs merged in after
+     * KEY_EXTRA, so an entry with the same key replaces the earlier value.
+     */
+    public static EasyRouter livePublisher(Bundle liveArgs) {
+        return livePublisher()
+                .withAll(liveArgs);
     }
 
     /**
